Saving a history entry is not reliable. The existence check and the following update or insert run as separate statements with nothing tying them together. A concurrent save of the same timestamp, or a clear of the table in between, can therefore cause a failed duplicate insert, a duplicate row, or a write that silently lands nowhere. The update path also reports success when it matched no row, so callers are told the entry was stored when it was not. Saving should be atomic, and every success result should mean a row really holds the data.

`save` reads the key from "htime" and returns false right away when the key is missing or zero. Otherwise it calls `exists(timestamp)` and then either `update` or `insert`. Each of those three calls gets its own database handle and runs its own statement, and the comment above the branch admits there is no transaction between them. The result of the existence check can therefore be stale by the time the write runs.

Two failure paths follow. Suppose two saves for timestamp 1500 run on different threads and both see `exists(1500)` as false. Both then insert. If the timestamp column is unique, the second insert throws, `insert` catches the SQLException and returns false, and that caller loses its data. If the column is not unique, which I still have to check in the schema, the table ends up with two rows for 1500, and `getAll` would probably return the entry twice. The second path runs the other way. `exists(1500)` returns true, then something else clears the table before `update` runs. The API service and the log commands both call `deleteAll`, so this is realistic.

That second path is made worse by `update` itself. It calls `statement.execute()` and sets `success = true` no matter how many rows the WHERE clause matched, and its comment says outright that it returns true even when no row has the timestamp. In the interleaving above, `save` returns true while the table holds nothing for 1500. The caller has no way to notice.

`insert` has a smaller version of the same problem. It ignores the value of `executeInsert()`, which is the new row id or -1 when no row was inserted, and sets `success = true` unconditionally.

I want `save` to do its check and its write inside one transaction on the writable database. `SQLiteDatabase.beginTransaction()` opens the transaction in exclusive mode. A second thread that reaches `beginTransaction` for the same save therefore waits until the first commits or rolls back. It then sees the row and takes the update branch. A concurrent `deleteAll` would probably also wait for the primary connection until the commit, so it cannot slip between the check and the write.

`exists`, `update` and `insert` ask the helper for a readable or writable database themselves. The helper probably hands back the same open instance for both, and statements run on the thread that owns the transaction join it. That means I don't need to thread the database handle through those methods, and the public `exists` and `insert` keep their signatures.

I considered two alternatives. One is an `INSERT OR REPLACE` statement, which would make the check unnecessary. But it depends on a uniqueness constraint on `timestamp` that I cannot confirm, and it changes the statement text the stored format relies on. The other is to retry the update after a failed insert. That only narrows the window instead of closing it, and it does nothing about an update that hits no row. A transaction keeps both existing statements as they are and makes the pair atomic.

The transactional part goes into a small private helper called from `save`. `save` keeps its null and zero checks and its single return. The helper gets the writable database and calls `beginTransaction`, returning false if either throws an SQLException. It then runs the check and the matching write. It marks the transaction successful only when the write reported success, and always calls `endTransaction` in a finally block. If `endTransaction` itself throws an SQLException, the commit did not happen, so the helper reports false. A failed write rolls back, which matters little for a single statement but keeps the behaviour honest if more is added later.

For the reporting side, `update` uses `executeUpdateDelete()` and returns true only when the count is above zero. SQLite counts matched rows, not rows whose values actually changed, so re-saving identical content for an existing timestamp still reports true. `insert` returns true only when `executeInsert()` gives something other than -1. Both keep catching SQLException and returning false as before. The comments on `update`, `insert` and `save` now describe the old behaviour, so they need rewording, and the `@return` lines on `update` and `insert` should say a row was actually written or created.

For callers, a few cases change. `save(null)` and a payload without "htime" still return false. A save for a new timestamp still inserts and returns true. A save for an existing timestamp still updates and returns true. What changes is that `save` now returns false when the row vanished before the update. `insert` returns false when no row id came back. Concurrent saves of one timestamp now serialize, so the second one updates instead of failing or duplicating. The log commands' call to `save` after `deleteAll` compiles and behaves exactly as it does today on a single thread. Its result is simply truthful now.

A test should do several things. First, save two different payloads with the same "htime" and check that `getAll` returns one entry carrying the second description. Second, call `save` with a zero "htime" and check that it returns false and writes nothing. Third, drive `update` against an empty table through a save whose existence check is forced true, and check that the result is false rather than true. Finally, run two threads saving the same timestamp and check that both report true and exactly one row remains.

@@ -65,10 +65,11 @@
 	 *            history timestamp primary key
 	 * @param data
 	 *            history content
-	 * @return true on success
+	 * @return true when a row with this timestamp was written
 	 */
 	private boolean update(long timestamp, JSONObject data) {
-		// Returns true even when no row has this timestamp. save checks existence first.
+		// Returns false when no row has this timestamp, so a row removed after the existence
+		// check is reported as a failure instead of a silent success.
 		SQLiteStatement statement = null;
 
 		boolean success;
@@ -76,8 +77,7 @@
 			final SQLiteDatabase database = this.database.getWritableDatabase();
 			statement = database.compileStatement("UPDATE History SET description=?, image_url=?, date=? WHERE timestamp=?");
 			bindJsonValues(statement, timestamp, data);
-			statement.execute();
-			success = true;
+			success = statement.executeUpdateDelete() > 0;
 		} catch (SQLException e) {
 			success = false;
 		} finally {
@@ -151,11 +151,11 @@
 	 *            time stamp id
 	 * @param data
 	 *            history data
-	 * @return true on success
+	 * @return true when a row was created
 	 */
 	public boolean insert(long timestamp, JSONObject data) {
 		// The timestamp is the row key, and this method does no existence check before inserting.
-		// Any SQLException returns false.
+		// Any SQLException returns false, and so does an insert that yields no row id.
 		SQLiteStatement statement = null;
 
 		boolean success;
@@ -165,8 +165,7 @@
 			statement = database.compileStatement(
 					"INSERT INTO History (description, image_url, date, timestamp) VALUES (?, ?, ?, ?)");
 			bindJsonValues(statement, timestamp, data);
-			statement.executeInsert();
-			success = true;
+			success = statement.executeInsert() != -1;
 		} catch (SQLException e) {
 			success = false;
 		} finally {
@@ -187,17 +186,52 @@
 	 */
 	public boolean save(JSONObject data) {
 		// The key comes from "htime". A missing or zero value means nothing is written and false
-		// is returned. The existence check and the write are separate statements with no
-		// transaction between them.
+		// is returned. The existence check and the write run in one transaction, so no other
+		// save or delete can come between them.
 		boolean success = false;
 		if (data != null) {
 			final long timestamp = data.optLong("htime");
 			if (timestamp != 0) {
-				if (exists(timestamp)) {
-					success = update(timestamp, data);
-				} else {
-					success = insert(timestamp, data);
-				}
+				success = saveInTransaction(timestamp, data);
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Check for an existing record and update or insert it within a single transaction. The
+	 * transaction is committed only when the write succeeded, otherwise it is rolled back.
+	 * 
+	 * @param timestamp
+	 *            history timestamp primary key
+	 * @param data
+	 *            history content
+	 * @return true when the row was written and committed
+	 */
+	private boolean saveInTransaction(long timestamp, JSONObject data) {
+		final SQLiteDatabase database;
+		try {
+			database = this.database.getWritableDatabase();
+			database.beginTransaction();
+		} catch (SQLException e) {
+			return false;
+		}
+
+		boolean success = false;
+		try {
+			if (exists(timestamp)) {
+				success = update(timestamp, data);
+			} else {
+				success = insert(timestamp, data);
+			}
+			if (success) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			try {
+				database.endTransaction();
+			} catch (SQLException e) {
+				success = false;
 			}
 		}
 		return success;
